When the identity provider answers with an empty body, the success handler silently does nothing. The caller never gets a success or an error, and the chaining flags stay set. An empty success body should be reported as a client failure so the authentication flow doesn't hang.

The success handler only does work inside a check that the response is not empty. If `response` is null or an empty string, it logs the masked body and falls through to the end of the method. No listener call and no `sendErrorCallback` happen. For a first UN_AUTH leg, `parent.unAuthPending` also stays true. During a step-up refresh, `parent.refreshingUnAuth` stays true. A later error on that request would then be read against stale state, and the consumer of the auth flow waits forever. Since every request gets its callback from this listener, this is the only place the outcome can be turned into an error.

A malformed body already has a defined outcome: the catch block clears `unAuthPending` and reports `AuthFailureReason.CLIENT` with a plain `Exception`. An empty body is the same kind of failure, an unusable server reply, so I report it the same way. I also clear both chaining flags, because either leg can receive the empty body. I considered letting an empty string flow into `new JSONObject` so the catch handles it. That would log it under the parse-failure error code and hide the real cause, so a separate early guard with its own warning and message reads better. I log through `Logger4.warn` with the same tag, and I include the idp URL the way `onError` already does. I leave the existing non-empty check in place; after the guard it always passes.

Example: an UN_AUTH first leg gets `""`. Today nothing is reported and `unAuthPending` stays true. With the guard, both flags become false and `sendErrorCallback` receives an exception reading "getHttpPostRequest: Empty response" with reason CLIENT. A null result behaves the same, because `TextUtils.isEmpty(null)` is true. Non-empty bodies are unaffected.

How `sendErrorCallback` treats a cancelled parent probably matches the other error paths, but that still has to be checked. A test should feed `""` and null to each auth type and assert that a CLIENT error is delivered and both flags are cleared. I also update the header comment so it describes this outcome.

@@ -2,7 +2,8 @@
  * Handles the HTTP outcome of one AuthRequest leg according to the authentication type that leg
  * was built for. On success it parses the JSON response and either continues the chain, for the
  * first UN_AUTH leg or the UN_AUTH refresh before a step-up AUTH, or extracts consumer ids from
- * the token and reports a ConsumerInfo. On error it handles expired anonymous users and the
+ * the token and reports a ConsumerInfo. An empty success body clears both chaining flags and is
+ * reported as a CLIENT failure. On error it handles expired anonymous users and the
  * step-up token-expiry retry, and otherwise lets sendErrorCallback classify the exception. All
  * chaining goes through the parent's unAuthPending and refreshingUnAuth flags and its
  * createRequest and sendRequest.
@@ -88,6 +89,16 @@
         String response = (String) result;
         String message = new StringBuilder("onSuccess ").append(Logger4.mask(response)).toString();
         Logger4.debug("AuthRequest", message, null);
+        // An empty body can be used by no leg; without this the request would end with no callback
+        // and with unAuthPending or refreshingUnAuth left set.
+        if (TextUtils.isEmpty(response)) {
+            Logger4.warn("AuthRequest", new StringBuilder("onSuccess: Empty response from idp url = ").append(request.url).toString(),
+                    null);
+            parent.unAuthPending = false;
+            parent.refreshingUnAuth = false;
+            parent.sendErrorCallback(new Exception("getHttpPostRequest: Empty response"), AuthFailureReason.CLIENT);
+            return;
+        }
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
